The boolean getters for the call-logging switches assume that each entry in the preferences file is a boolean. If a key holds a value of another type, `getBoolean` throws a ClassCastException and the caller fails over one bad setting, possibly while a call is being handled.

All seven getters should survive such an entry. A stored string "true" or "false" should count as that boolean, and any other mistyped value should give the default that the getter uses when nothing is stored. Reading must not alter the stored entry. Properly stored booleans and missing keys must give the same results as today.

Each of the seven getters ends in `getBoolean` on the preferences file and returns the result directly. `SharedPreferences.getBoolean` uses its default only when the key is absent. When the key is present with a value of another type, it throws a ClassCastException. None of the getters catches that, so the exception goes straight to whoever asked about the switch.

This can happen because the file is not reserved for booleans. `putString2` writes a string under whatever key it receives, and call-state code already uses it to keep text in this file, while other code reads an integer counter from it. Nothing ties a key to a type, so one wrong write under a switch's key is enough. I do not know of a caller that makes this mistake today, so I treat it as a gap in robustness.

The consequence is out of proportion to the cause. The call-log utilities ask `isMissedCallLogging`, `isAutoCallLogging` and `isCallLogForm` to decide whether to go on, and the settings screen reads several switches together. A mistyped entry therefore probably breaks call handling or a whole screen. It also does so on every read, because reading does not repair the entry.

A mistyped value needs a meaning, and I see two cases. The strings "true" and "false" are what a boolean becomes when it is converted to text, so the user's choice is still clear and should be respected. Falling back to the default there could turn on something the user has turned off. Any other string, a number or a string set gives no reliable answer, so I treat it as if nothing had been stored. I do not map 1 and 0 to booleans, since nothing in these getters suggests that convention.

Take `missedCallLoggingPreference` holding the string "false". At present `isMissedCallLogging` throws a ClassCastException. With the new read, the exception is caught, the stored value matches "false", and the getter returns false even when the fallback default is true. Now take `followUpPreference` holding the integer 1. At present `isFollowUp` throws as well. With the new read, 1 matches neither boolean nor string, so the getter returns its default, false.

I put the rule in one private extension function on `SharedPreferences` named `readBoolean`, because seven separate try blocks would soon drift apart. As an extension it takes the same key and default as `getBoolean`, so each getter keeps its shape. The getters that touch `PermissionUtils` still obtain the preferences first, then touch the customization data, then read the switch. That order may matter for initialization, so I leave it alone.

Inside the function I try `getBoolean` first and look at the raw value only after it has failed. Reading `all` every time would avoid the exception, but it builds a copy of the whole map for each question about one switch. Calling `getString` in the catch branch would not be enough, because it throws the same exception when the entry is a number. Looking the key up in `all` works for every type, and the cost is paid only for a bad entry.

There is a small race between the two reads. Another thread may store a proper boolean after `getBoolean` has thrown and before `all` is consulted. If the branch accepted only strings, it would ignore that fresh value and return the default, so it accepts real booleans too. I deliberately do not rewrite or remove the bad entry. A getter that writes would surprise its callers and could overwrite data that some other code put there, and the next boolean put under the key replaces the entry anyway.

Two comments need attention. The one in `isMissedCallLogging` says that the default applies only while the key has never been stored and that a saved value always wins. That stops being true for a value that cannot be read as a boolean, so it has to describe the new rule. The comment on `putString2` should warn that the key is not checked and that a string can replace a switch. The fallback defaults for missed calls, the form and the prompt come from a separate preferences object. I keep those reads as they are, because this work concerns the entries in the file these getters own.

A test should store "true", "false", an unrelated string such as "off" and an integer under a switch's key, and check the result against a default of each value. `isAutoCallLogging` with "off" should give true and `isFollowUp` with "off" should give false, which shows that the getter's own default is used. The test should also pin that the stored entry is unchanged after a read, and that real booleans and absent keys still give the same answers. Each of the seven getters deserves at least one mistyped case, so that none is left on the plain `getBoolean`.

@@ -26,19 +26,41 @@
 
     fun setPrefs(key: String, value: Boolean) = putBoolean(key, value)
 
+    /**
+     * Reads a switch that may be stored under the wrong type. getBoolean answers such a value with
+     * a ClassCastException, which would stop the caller over one bad entry.
+     *
+     * The strings "true" and "false" count as the boolean they spell. Any other string, a number
+     * or a string set counts as never stored, so the default applies. The entry itself is left as
+     * it is; the next put under the key replaces it.
+     */
+    private fun SharedPreferences.readBoolean(key: String, default: Boolean): Boolean =
+            try {
+                getBoolean(key, default)
+            } catch (e: ClassCastException) {
+                // getString would throw in turn on a number, so look at the raw value. It can be
+                // a boolean after all if another thread has stored one since getBoolean failed.
+                when (all[key]) {
+                    true, "true" -> true
+                    false, "false" -> false
+                    else -> default
+                }
+            }
+
     fun isAutoCallLogging(): Boolean {
         val preferences = sharedPreferences
         // Requires the call log customization to be initialized
         PermissionUtils.callLogCustomizationData
-        return preferences.getBoolean("autoCallLoggingPreference", true)
+        return preferences.readBoolean("autoCallLoggingPreference", true)
     }
 
     fun isMissedCallLogging(): Boolean {
         val preferences = sharedPreferences
         PermissionUtils.callLogCustomizationData
-        // The BraraLix default is used only while this key has never been stored; once stored,
-        // the saved value always wins.
-        return preferences.getBoolean(
+        // The default below is used only while this key holds no readable boolean: either it has
+        // never been stored, or its value has another type and is neither "true" nor "false".
+        // In every other case the saved value wins.
+        return preferences.readBoolean(
                 "missedCallLoggingPreference",
                 BraraLix.getPreferences().getBoolean("MISSED_CALL_LOG_DEFAULT_VALUE", true)
         )
@@ -49,12 +71,12 @@
      * default to false.
      */
     fun isCallLogging(): Boolean =
-            sharedPreferences.getBoolean("callLoggingPreference", false)
+            sharedPreferences.readBoolean("callLoggingPreference", false)
 
     fun isCallLogForm(): Boolean {
         val preferences = sharedPreferences
         PermissionUtils.callLogCustomizationData
-        return preferences.getBoolean(
+        return preferences.readBoolean(
                 "callLogFormPreference",
                 BraraLix.getPreferences().getBoolean("CALL_LOG_FORM_DEFAULT_VALUE", false)
         )
@@ -63,25 +85,28 @@
     fun isCallLogPrompt(): Boolean {
         val preferences = sharedPreferences
         PermissionUtils.callLogCustomizationData
-        return preferences.getBoolean(
+        return preferences.readBoolean(
                 "callLogPromptPreference",
                 BraraLix.getPreferences().getBoolean("CALL_PROMPT_DEFAULT_VALUE", false)
         )
     }
 
     fun isShowCallerId(): Boolean =
-            sharedPreferences.getBoolean("showCallerId", false)
+            sharedPreferences.readBoolean("showCallerId", false)
 
     fun isFollowUp(): Boolean {
         val preferences = sharedPreferences
         // Requires the after-action customization to be initialized
         PermissionUtils.afterActionCustomization
-        return preferences.getBoolean("followUpPreference", false)
+        return preferences.readBoolean("followUpPreference", false)
     }
 
     /**
      * apply() makes the value visible to readers in this process at once, but writes it to disk
      * asynchronously, so a crash right after may lose it.
+     *
+     * The key is not checked. A string put under the key of one of the boolean getters replaces
+     * that switch, and the getter then reads it by the rules of readBoolean.
      */
     fun putString2(key: String, value: String) {
         sharedPreferences.edit().putString(key, value).apply()
